When a row of the variable table holds a computation type, rollup type or post-processing code that the program does not recognize, the only trace is a line on standard error. The variable then looks exactly like one whose setting was never filled in, and saving it can quietly replace the stored code. Callers need to be able to ask a loaded variable which of these three codes were not understood, what the stored text was, what value is in force instead, and whether a save would overwrite it. Values, log messages and save output must stay as they are.

The load of a row treats three columns alike. It reads COMPUTATION_TYPE_CD, ROLLUP_TYPE_CD and SETTING_METHOD_TYPE_CD as strings, passes each one through a lookup, and catches any Exception. The catch block prints the variable's name and the offending code to standard error and does nothing else. The local variable holding the code goes out of scope, so once the method returns nothing in the object remembers that the row held something unreadable.

The present comment states the consequence: the field keeps its earlier value, so an unset type still reads as the default. That is a sensible way to keep loading, but it merges two different states. A row that says nothing about its computation type and a row that says something we cannot interpret both end up as an unset field. A screen or a batch job holding the variable has no way to separate them.

This matters most around saving. The save macro is built from the values in force, so a code we failed to read is probably replaced by the default the next time someone edits an unrelated property of the same variable. The person doing that sees an ordinary setting and gets no hint that the stored one is about to go.

Take a row whose COMPUTATION_TYPE_CD is "XYZ", assuming the lookup rejects that string with an exception. Today setComputationType throws inside the try, the catch prints the name followed by " no computation type of XYZ", and _comptype stays null on a fresh object. With the new behaviour the same line is printed and _comptype is still null, but getUnresolvedComputationType answers "XYZ", hasUnresolvedCodes answers true, and the description list has one entry naming the code and the value it reads as.

For contrast, take a row whose ROLLUP_TYPE_CD is a code the lookup does know. setRollUp assigns the enum as it does now and then clears the remembered rollup code, so getUnresolvedRollUp answers null. A variable with three good codes reports nothing and gives an empty list, which is what a caller wants to test for before showing a warning.

I considered making the save itself cautious, either by writing the unreadable code back or by leaving that setting out. Writing it back means putting a database code where the macro expects a translated one, and for a code we cannot resolve there is no translation. Leaving it out changes what the macro receives, and I do not know how the receiving side treats an absent setting. Both would alter the save protocol on a guess, so I leave its output alone and give callers the facts they need to decide first.

Throwing from the load is the other obvious option, and it is worse. One unknown code would stop the whole variable from loading, where today the rest of it remains usable. The tolerant behaviour is deliberate according to the comment, so I keep it and only stop discarding the evidence.

For storage I use three plain String fields beside the enum fields they describe. A map keyed by setting would be more compact, but if the base class ever copies a variable field by field, two variables would share that map and a setter on one would alter the report of the other. Strings have no such problem, need no initializer, and match the flat way the class already holds its state.

The remembered code must not outlive its meaning. Once someone picks a computation type, the old text no longer explains the value in force, so each of the six setters clears the matching field. In the string and int setters the clearing comes after the lookup. If a caller passes a bad code and the lookup throws, the setting is unchanged and so is the record of the unreadable stored code, which is the consistent outcome. On a reload, every path through the three load methods either clears the record through the setter or assigns it afresh, so nothing is left over from the previous row.

Two edge cases need a decision. A null or blank column is not a code that got lost, so I do not report it, although the existing log line still appears whenever its lookup throws. And a lookup may answer null instead of throwing; the field is then unset just as silently, so I record a non-blank code in that case too. I add no log line there, because none is printed today and the messages are meant to stay the same.

Whether a save would overwrite anything depends on the kind of variable. supportsOutputBehavior returns true here, and IVarInstrument overrides it to narrow it to COMPUTED roles. The question about saving therefore combines hasUnresolvedCodes with supportsOutputBehavior, and it asks the first part first so that the details are loaded before the role is consulted. A caller that only wants to know about the stored row can use hasUnresolvedCodes by itself.

The description says what a code "reads as" and not what it will be saved as. IVarInstrument also overrides rollUpToMacro, so for an instrument the rollup text that gets written need not equal the value the getter gives. Claiming a saved value would be wrong there, while the value in force is true for every subclass. For post-processing I substitute REGULAR when the field is null, so that the line always has something to say.

The new accessors call verifyDetailsFilled before looking at the fields, since the record only means something once the row has been read. The load methods themselves must not do that, as they run in the middle of the load. The columns are still fetched in the same order and outside any try, so an SQLException from the result set reaches the caller as it does now.

Tests should load rows through a stubbed result set. One row with three unknown codes should give three descriptions, the same standard error lines as today and unchanged getter values. Further cases should cover a null column and a blank one, a setter clearing only its own record, a failed string setter leaving the record in place, and a second load with good codes wiping the first report. An instrument outside the COMPUTED role should still report its unreadable codes but answer false to the question about saving over them.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IVarOutInst extends IVariable implements VarOutInstSupport, IVariable.ProcessesRdVariableTable
 {
@@ -28,6 +30,14 @@
 	private VarPostProcessingType _varpost;
 	private VarRollUpType _rollup;
 	/**
+	 * Each holds the code of the last loaded row when its lookup could not resolve it, and null
+	 * otherwise. Setting the matching value clears it, since the code then no longer explains the
+	 * value in force.
+	 */
+	private String _unresolvedComptype;
+	private String _unresolvedPost;
+	private String _unresolvedRollup;
+	/**
 	 * Each flag is true when that adjustment is switched off; the save macro writes it as NO.
 	 */
 	private boolean _nofx = false;
@@ -45,6 +55,7 @@
 	public void setComputationTypeEnum(VarComputationType comptype)
 	{
 		_comptype = comptype;
+		_unresolvedComptype = null;
 	}
 
 
@@ -52,6 +63,7 @@
 	public void setComputationType(String comptype)
 	{
 		_comptype = VarComputationType.lookup(comptype);
+		_unresolvedComptype = null;
 	}
 
 
@@ -85,6 +97,7 @@
 	public void setRollUp(String rollup)
 	{
 		_rollup = VarRollUpType.lookup(rollup);
+		_unresolvedRollup = null;
 	}
 
 
@@ -92,6 +105,7 @@
 	public void setRollUpEnum(VarRollUpType rollup)
 	{
 		_rollup = rollup;
+		_unresolvedRollup = null;
 	}
 
 
@@ -173,6 +187,7 @@
 	public void setPostProcessing(int varpost)
 	{
 		_varpost = VarPostProcessingType.lookup(varpost);
+		_unresolvedPost = null;
 	}
 
 
@@ -180,6 +195,7 @@
 	public void setPostProcessingEnum(VarPostProcessingType varpost)
 	{
 		_varpost = varpost;
+		_unresolvedPost = null;
 	}
 
 
@@ -291,48 +307,188 @@
 		String shortp = details.getString("SHORT_POSITION_FLG");
 		setNoShortPosAdjustment(shortp.equalsIgnoreCase("0"));
 
-		String compt = details.getString("COMPUTATION_TYPE_CD");
-		// A code the lookup cannot resolve is only logged. The field keeps its earlier value, so
-		// an unset type still reads as the default.
+		// A code whose lookup fails is logged and remembered as unresolved. The setting keeps its
+		// earlier value, so an unset type still reads as the default.
+		loadComputationType(details.getString("COMPUTATION_TYPE_CD"));
+		loadRollUp(details.getString("ROLLUP_TYPE_CD"));
+		loadPostProcessing(details.getString("SETTING_METHOD_TYPE_CD"));
+
+	}
+
+
+	/**
+	 * This defaults to true; IVarInstrument narrows it to COMPUTED roles.
+	 */
+	public boolean supportsOutputBehavior()
+	{
+		return true;
+	}
+
+
+	private void loadComputationType(String code)
+	{
 		try
 		{
-			setComputationType(compt);
+			setComputationType(code);
+
+			// A lookup that answers null leaves the type unset without any exception.
+			if (_comptype == null)
+			{
+				_unresolvedComptype = codeOrNull(code);
+			}
 		}
 		catch (Exception e)
 		{
-			System.err.println(getName() + " no computation type of " + compt);
-		}
-
-		String rollup = details.getString("ROLLUP_TYPE_CD");
+			System.err.println(getName() + " no computation type of " + code);
+			_unresolvedComptype = codeOrNull(code);
+		}
+	}
+
+
+	private void loadRollUp(String code)
+	{
 		try
 		{
-			setRollUp(rollup);
+			setRollUp(code);
+
+			if (_rollup == null)
+			{
+				_unresolvedRollup = codeOrNull(code);
+			}
 		}
 		catch (Exception e)
 		{
-			System.err.println(getName() + " no rollup type of " + rollup);
-		}
-
-		String post = details.getString("SETTING_METHOD_TYPE_CD");
+			System.err.println(getName() + " no rollup type of " + code);
+			_unresolvedRollup = codeOrNull(code);
+		}
+	}
+
+
+	private void loadPostProcessing(String code)
+	{
 		try
 		{
 			// Post-processing is looked up from the stored code string here, while
 			// setPostProcessing takes the int form.
-			setPostProcessingEnum(VarPostProcessingType.lookup(post));
+			setPostProcessingEnum(VarPostProcessingType.lookup(code));
+
+			if (_varpost == null)
+			{
+				_unresolvedPost = codeOrNull(code);
+			}
 		}
 		catch (Exception e)
 		{
-			System.err.println(getName() + " no post processing type of " + post);
-		}
-
-	}
-
-
-	/**
-	 * This defaults to true; IVarInstrument narrows it to COMPUTED roles.
-	 */
-	public boolean supportsOutputBehavior()
-	{
-		return true;
+			System.err.println(getName() + " no post processing type of " + code);
+			_unresolvedPost = codeOrNull(code);
+		}
+	}
+
+
+	/**
+	 * A null or blank column holds no code, so there is nothing to report as unresolved.
+	 */
+	private static String codeOrNull(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return code;
+	}
+
+
+	/**
+	 * The stored computation type code that could not be resolved, or null when there is none.
+	 */
+	public String getUnresolvedComputationType()
+	{
+		verifyDetailsFilled();
+
+		return _unresolvedComptype;
+	}
+
+
+	/**
+	 * The stored rollup type code that could not be resolved, or null when there is none.
+	 */
+	public String getUnresolvedRollUp()
+	{
+		verifyDetailsFilled();
+
+		return _unresolvedRollup;
+	}
+
+
+	/**
+	 * The stored post-processing code that could not be resolved, or null when there is none.
+	 */
+	public String getUnresolvedPostProcessing()
+	{
+		verifyDetailsFilled();
+
+		return _unresolvedPost;
+	}
+
+
+	/**
+	 * True when at least one code of the loaded row was not resolved and has not been replaced by
+	 * a setter since.
+	 */
+	public boolean hasUnresolvedCodes()
+	{
+		verifyDetailsFilled();
+
+		return _unresolvedComptype != null || _unresolvedPost != null || _unresolvedRollup != null;
+	}
+
+
+	/**
+	 * True when saving now would write over a stored code that was not resolved. Variables without
+	 * output behavior do not write these settings, so for them this is false.
+	 */
+	public boolean savesOverUnresolvedCodes()
+	{
+		// The codes are asked for first, so the details are filled before the role is consulted.
+		return hasUnresolvedCodes() && supportsOutputBehavior();
+	}
+
+
+	/**
+	 * One line for each unresolved code, giving the stored code and the value in force instead.
+	 * The list is empty when every code was resolved. The value is the one the getters use; a
+	 * subclass may still write a different rollup to the macro.
+	 */
+	public List<String> describeUnresolvedCodes()
+	{
+		verifyDetailsFilled();
+
+		List<String> lines = new ArrayList<String>();
+
+		if (_unresolvedComptype != null)
+		{
+			lines.add("computation type " + _unresolvedComptype + " is not recognized and reads as "
+				+ getComputationTypeEnum().getSASCodeTranslation());
+		}
+
+		if (_unresolvedPost != null)
+		{
+			VarPostProcessingType post = _varpost;
+			if (post == null)
+			{
+				post = VarPostProcessingType.REGULAR;
+			}
+			lines.add("post processing type " + _unresolvedPost + " is not recognized and reads as "
+				+ post.getSASCodeTranslation());
+		}
+
+		if (_unresolvedRollup != null)
+		{
+			lines.add("rollup type " + _unresolvedRollup + " is not recognized and reads as "
+				+ getRollUpEnum().getSASCodeTranslation());
+		}
+
+		return lines;
 	}
 }
